A chat group's generated avatar set and fallback name go stale. Once `update()` has found every icon member in the user cache, later calls return at once. Nothing brings them back in line, neither a new icon member list set through `setIcon` nor a member who renames or changes avatar.

Changing the icon to a different value should drop the old avatars and generated name so the next `update()` rebuilds them. Callers also need `invalidateMember(int guid)` to mark one member as outdated and `hasIconMember(int guid)` to check membership. A repeated `update()` should only look up members it has not read yet.

Today `update(boolean fetch)` is guarded by the `complete` flag. The first pass sets it to true and only sets it back to false if some member guid is missing from the user repository. So once every member was cached, every later call returns immediately. That is fine as long as nothing changes. But `setIcon` is a plain setter and leaves `complete` alone, which the comment above the guard even admits. The program has a chat view holder that calls `setIcon` on an existing group. After that, `update()` does nothing, and `getGroupIcon()` and `getGroupName()` still describe the old member list.

A concrete case: `icon` is "[1,2,3]", all three users are cached with names A, B and C, and the first `update()` leaves `iconArr` with three avatars and `defaultName` "A、B、C". If `setIcon("[1,2]")` follows, the next `update()` returns at the guard. The group still shows three avatars and the name "A、B、C", even though user 3 is gone from the icon.

The second gap is member details. If user 1 renames to X after the group became complete, nothing can ask the model to re-read that user. The only way out would be to construct a new `ChatGroup`. The name stays "A、B、C" for the lifetime of the object, and so does the avatar URL.

The third point is that an incomplete pass redoes everything. When user 2 is missing, the first pass gives `iconArr` [a1, null, a3] and "A、C", and it leaves `complete` false. The second pass then re-parses the JSON, allocates a fresh `iconArr`, and looks up all three users again, although only slot 1 needed it. This is cheap, but the rework is what forces the "reset so that names are not appended twice" dance. A per-member cache makes the whole flow easier to reason about.

I want the model to keep per-slot state. `iconGuids` holds the parsed guids, `iconNames` holds the member names parallel to `iconArr`, and `iconResolved` records whether each slot has been read from the user cache. `update` then walks only the unresolved slots and rebuilds `defaultName` from `iconNames` in member order, using the existing `setGroupName`. The result for a normal pass is the same string as today: names of cached members, in icon order, joined with "、".

I considered simply resetting `complete` in `setIcon` and leaving `update` as it is. That fixes the icon-change case, but it gives no way to refresh a single member, and it keeps the full-rebuild behaviour. Another option is to invalidate from outside by calling `setIcon(null)` and then the old value. That is a hack that callers would have to rediscover. A method that names the intent fits better. `invalidateMember(int guid)` clears the resolved mark of every slot holding that guid and sets `complete` back to false. It returns whether the guid is an icon member at all, so a repository that learns of a changed user can tell which groups care. `hasIconMember(int guid)` answers the same membership question without invalidating anything.

`setIcon` now compares the new value with the current one. An identical value changes nothing, so re-setting the same icon from storage does not throw away work. A different value stores the icon and calls a private `invalidateIcon`. That method sets `complete` to false and clears `iconGuids`, `iconNames`, `iconResolved`, `iconArr` and `defaultName`. Clearing `iconArr` and `defaultName` is the visible change for callers. Between the icon change and the next `update()`, `getGroupIcon()` returns null and `getGroupName()` falls back to null when there is no name. That matches the documented "null until update()" contract, so I extend those comments to cover the state after an icon change. The JSON constructor goes through `setIcon` as well. There `this.icon` starts null, so the invalidation only clears fields that are already null or false, which is harmless.

Parsing moves into a private `parseIcon` that fills `iconGuids` once per icon value and reports whether `icon` holds a JSON array. `hasIconMember` uses it too. That is why `parseIcon` does not allocate `iconArr`: asking about membership must not turn `getGroupIcon()` from null into an array of nulls. Allocation of `iconArr`, `iconNames` and `iconResolved` happens in `update` when `iconResolved` is null. All three arrays are reset together in `invalidateIcon`, so their lengths always match `iconGuids`.

The parse-failure path keeps its current behaviour. `defaultName` becomes "", `complete` stays true, and `iconArr` is not touched. Previously `iconArr` kept a stale array there. Now, after a real icon change, it has already been cleared, so in practice it stays null. I adjust the comment to say `iconArr` is left as it is.

One subtle case is an invalidated slot whose user is no longer in the cache. I leave `iconArr[i]` and `iconNames[i]` at their previous values and keep the slot unresolved, so `complete` stays false and the next pass retries. Showing the old avatar while the fresh details are fetched is better than blanking it. The name rebuild therefore includes a slot when it is resolved or still holds a previous name. For a resolved slot whose name is null, `setGroupName` appends "null" exactly as today, so I do not change that.

Serialization matters because the class declares a `serialVersionUID`. The new fields are ordinary serializable arrays and keep the same id. An object written before this change deserializes with `iconGuids` and `iconResolved` null. If its `complete` was true, it keeps its stored `iconArr` and `defaultName`. If not, `update` re-parses and reallocates, which is the same work the old code did on every pass. Nothing in the stored database format changes, since the icon string itself is untouched.

Back to the examples under the new lines. With "[1,2,3]" and user 2 missing, the first pass gives [a1, null, a3], "A、C", and `complete` false. Once user 2 is cached, the second pass reads only slot 1 and gives [a1, a2, a3], "A、B、C". This is the same final state as today with fewer lookups. After user 1 renames to X, `invalidateMember(1)` returns true and the next `update()` re-reads slot 0, producing "X、B、C". `invalidateMember(7)` returns false and changes nothing. After `setIcon("[1,2]")`, `getGroupIcon()` is null until `update()` yields two avatars and "X、B".

The `fetch` parameter keeps its meaning. When true, missing users are requested from the repository, and the result only shows in a later pass because `complete` stays false. The chat room presenter calls `update(false)` and still gets lookups from the cache only.

Tests should pin down a few things. Setting the same icon twice keeps a complete group complete. A different icon clears `getGroupIcon()` and the fallback name until `update()` runs. A second pass only consults the repository for unresolved slots. `invalidateMember` on a member refreshes that member's avatar and name while the others stay. `invalidateMember` and `hasIconMember` on a non-member return false. Duplicate guids in the icon are all invalidated together. An unparsable icon still yields an empty generated name.

@@ -24,14 +24,17 @@
 	public static final int TYPE_GENERAL = 1;
 	public static final int TYPE_FANTASY = 2;
 	/**
-	 * defaultName is rebuilt by update() from the cached members' names joined with "、", and stays
-	 * null until update() runs.
+	 * defaultName is rebuilt by update() from the cached members' names joined with "、". It is null
+	 * until update() runs, and again after setIcon changes the icon until the next update().
 	 */
 	private String gid, icon, name, defaultName;// defaultName as a substitution of name
 	private int type, owner, state, memberCount;
 	// cached
 	private boolean complete;// indicate whether all members of icon are synchronized
 	private String[] iconArr;//cache icon avatars
+	private int[] iconGuids;// parsed member guids of icon, null until icon is parsed
+	private String[] iconNames;// cached member names, parallel to iconArr
+	private boolean[] iconResolved;// whether each slot has been read from the user cache and is up to date
 
 	public ChatGroup() {
 	}
@@ -62,8 +65,25 @@
 		return icon;
 	}
 
+	/**
+	 * Sets the JSON array of member guids shown in the group icon. A different value drops the cached
+	 * avatars and generated name, so the next update() rebuilds them from the new members.
+	 */
 	public void setIcon(String icon) {
+		if (icon == null ? this.icon == null : icon.equals(this.icon)) {
+			return;
+		}
 		this.icon = icon;
+		invalidateIcon();
+	}
+
+	private void invalidateIcon() {
+		complete = false;
+		iconGuids = null;
+		iconNames = null;
+		iconResolved = null;
+		iconArr = null;
+		defaultName = null;
 	}
 
 	public String getName() {
@@ -124,12 +144,13 @@
 
 	public String getGroupName() {
 		// An empty or null name falls back to the generated member list, which is null before the
-		// first update().
+		// first update() and after setIcon changes the icon until the next update().
 		return StringUtils.isEmpty(name) ? this.defaultName : name;
 	}
 
 	/**
-	 * Null until update() parses icon. Slots for members missing from the user cache are null.
+	 * Null until update() parses icon, and again after setIcon changes the icon. Slots for members
+	 * missing from the user cache are null, unless a previous avatar is kept for an outdated member.
 	 */
 	public String[] getGroupIcon() {
 		return iconArr;
@@ -139,6 +160,7 @@
 	 * update group details in the model, if there is not any icon in the model, there will not be any group icon and
 	 * group name.
 	 * Members missing from the user cache are requested from the user repository.
+	 * Only members not read yet, or marked outdated by invalidateMember, are looked up again.
 	 */
 	public void update() {
 		update(true);
@@ -150,34 +172,99 @@
 	 * @param fetch whether members missing from the user cache are requested from the user repository
 	 */
 	public void update(boolean fetch) {
-		// Once a pass has found every member cached, later calls return at once. setIcon does not
-		// clear this flag.
+		// Once a pass has found every member cached, later calls return at once until setIcon
+		// changes the icon or invalidateMember marks a member as outdated.
 		if (complete)
 			return;
 		complete = true;// assume all user details are valid
-		// Reset so that a repeated pass does not append the same names twice.
+		// icon holds a JSON array of member guids. When it does not parse, iconArr is left as it
+		// is and the generated name stays empty.
+		if (!parseIcon()) {
+			this.defaultName = "";
+			return;
+		}
+		final int len = iconGuids.length;
+		if (iconResolved == null) {
+			iconArr = new String[len];
+			iconNames = new String[len];
+			iconResolved = new boolean[len];
+		}
+		UserRepository userRepository = Cache.getUserRepository();
+		for (int i = 0; i < len; i++) {
+			if (iconResolved[i])
+				continue;// read in an earlier pass and not marked outdated since
+			final int guid = iconGuids[i];
+			UserObject userObject = userRepository.get(guid);
+			if (userObject == null) {// if user is not in cache
+				complete = false;// mark the icon as incomplete
+				if (fetch) {
+					// A member fetched here is not seen in this pass. Because complete is
+					// false, the next update() retries the lookup. An outdated slot keeps its
+					// previous avatar and name meanwhile.
+					userRepository.update(guid);
+				}
+			} else {
+				iconArr[i] = userObject.getAvatarUrl();
+				iconNames[i] = Users.getName(userObject);
+				iconResolved[i] = true;
+			}
+		}
+		// Rebuild from the per-member names in member order, so that a repeated pass does not append
+		// the same names twice.
 		this.defaultName = "";
-		// icon holds a JSON array of member guids. When it does not parse, iconArr keeps its
-		// previous value and the generated name stays empty.
+		for (int i = 0; i < len; i++) {
+			if (iconResolved[i] || iconNames[i] != null) {
+				setGroupName(iconNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * @return whether guid is one of the members shown in the group icon
+	 */
+	public boolean hasIconMember(int guid) {
+		if (!parseIcon())
+			return false;
+		for (int iconGuid : iconGuids) {
+			if (iconGuid == guid)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the cached avatar and name of a member as outdated, for example after the member renamed
+	 * or changed avatar. The next update() reads that member from the user cache again, and keeps
+	 * the previous avatar and name until it is found there.
+	 * @return whether guid is one of the members shown in the group icon
+	 */
+	public boolean invalidateMember(int guid) {
+		if (!hasIconMember(guid))
+			return false;
+		complete = false;
+		if (iconResolved != null) {
+			for (int i = 0; i < iconGuids.length; i++) {
+				if (iconGuids[i] == guid)
+					iconResolved[i] = false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses icon into iconGuids once per icon value.
+	 * @return whether icon holds a JSON array of member guids
+	 */
+	private boolean parseIcon() {
+		if (iconGuids != null)
+			return true;
 		JSONArray JSArray = JsonUtils.toJsonArr(icon);
-		if (JSArray != null) {
-			UserRepository userRepository = Cache.getUserRepository();
-			iconArr = new String[JSArray.length()];
-			for (int i = 0, len = JSArray.length(); i < len; i++) {
-				final int guid = JSArray.optInt(i);
-				UserObject userObject = userRepository.get(guid);
-				if (userObject == null) {// if user is not in cache
-					complete = false;// mark the icon as incomplete
-					if (fetch) {
-						// A member fetched here is not seen in this pass. Because complete is
-						// false, the next update() retries the lookup.
-						userRepository.update(guid);
-					}
-				} else {
-					iconArr[i] = userObject.getAvatarUrl();
-					setGroupName(Users.getName(userObject));
-				}
-			}
-		}
+		if (JSArray == null)
+			return false;
+		iconGuids = new int[JSArray.length()];
+		for (int i = 0; i < iconGuids.length; i++) {
+			iconGuids[i] = JSArray.optInt(i);
+		}
+		return true;
 	}
 }
